The UDP server discovery (kind 6) and the mouse command client (kind 7) each carry their own copy of the send-then-read-until-silent loop: the same 1024-byte buffer, the same 2000 ms timeout set before every receive, the same "received at least once" flag, and their own socket close inside the loop's catch on top of the one in finally. Any tuning of the read loop has to be made twice and kept in step. Both kinds should share one receive loop, with logs, the onDestroyed reporting and "Server Not available" behaving exactly as today.

Today kinds 6 and 7 in run both send a single datagram and then sit in a while (true) loop that builds a fresh DatagramPacket over a new 1024-byte array, sets a 2000 ms timeout, blocks in receive, logs the sender address, passes the packet to handleResponse and sets a local received flag. The loop has no break, so it only ends when an exception escapes it, normally SocketTimeoutException after the first silent 2000 ms. The catch then checks received to decide whether the server never answered, and closes the socket if it is still open.

The two copies differ only in the log tag, in how they reach the socket, and in what they do when nothing arrived. Kind 6 uses a local datagramSocket and the tag "UDPClientAuthentication", and on no reply it fans onDestroyed out to every StatusListener of the holder's hub and logs "Server Not available". Kind 7 reads the socket back out of commandSender.socket with a cast on every use, uses the tag "UDPClientForMouse", and on no reply only logs "Server Not available". Everything else, the buffer size, the timeout, the per-packet logging and the handleResponse call, is written out twice. That is the awkwardness: the read loop is the part most likely to be tuned, and today a tuning in one kind silently leaves the other behind.

The socket close in each catch is also redundant. Both kinds already have a finally block that closes the socket when it is non-null and not yet closed, which is why kind 6 carries a comment explaining that the isClosed guard keeps the two close paths from overlapping. Dropping the inner close and letting finally do the work removes one of those two paths entirely.

I want one private method, receiveReplies, that takes the socket and the log tag, runs the loop, and returns whether at least one reply was handled. It does not close the socket; each caller's finally already does. Each kind then calls it and acts on false in its own way: kind 6 keeps the holder2 fan-out to onDestroyed and the log line, kind 7 keeps only the log line.

I considered pulling the send into the shared method as well, so a single call would do the whole exchange. The payloads are built quite differently, though: kind 6 builds a JSON array around the escaped password from the server info, while kind 7 sends commandSender.message as is, and each has its own swallow-everything try around the send. Folding those together would need either an Object parameter with a String cast buried inside the helper or a second layer of try handling, and it would make the kind 7 comment about casts harder to keep accurate. The read loop is the part that is truly identical, so that is what I share. I also leave the StatusListener fan-out loops alone; they belong to kind 6 and handleResponse and are not part of the exchange the two kinds have in common.

Returning the flag from the catch is the cleanest way to keep the "only leaves by an exception" shape. The try holds an endless loop with no break, so it can never complete normally, and the catch returns received. The compiler accepts this because the end of the method is unreachable, and it avoids a dummy return after the try.

Ordering needs a careful look, because listeners are told things. In the old kind 6 path with no reply, the sequence is onDestroyed to every listener, the log line, the inner close, then finally's close check, which finds the socket closed, and then notifyListeners with the listener cleared. In the new path it is onDestroyed, the log line, finally's close, then notifyListeners and the clear. The socket is a local the listeners never see, so nothing they can observe moves. For kind 7 the sequence becomes: log "Server Not available", finally closes the socket, clears the listener and logs "Client Stopped", the same as before minus a close that finally would otherwise have skipped.

Exception routing must also stay the same. In the old kind 6 code, the onDestroyed fan-out runs inside the inner catch, which sits inside the outer try, so a listener that throws lands in the outer catch and gets onDestroyed again through holder4. In the new code the fan-out sits in an if directly inside the same outer try, so a throwing listener still reaches that outer catch. receiveReplies itself catches Exception, exactly as the old loop catch did, so an IOException from setSoTimeout or a RuntimeException escaping handleResponse still just ends the loop with whatever received held at that point.

That last case is worth spelling out. received is set only after handleResponse returns, in both the old loop and the new one. So if the very first packet makes handleResponse throw, received stays false and the caller treats the run as "server not available", as it does now. If one good reply comes and the second throws, received is true and no onDestroyed is sent.

For kind 7, passing (DatagramSocket) commandSender.socket once instead of casting on every use is fine, because the field was assigned a new DatagramSocket three statements earlier in the same try. If that creation threw, the cast is never reached and the outer catch handles it as before. The address cast and the message cast in the send block stay exactly where they are.

A concrete run: a discovery server answers twice and then goes quiet. Under the present code kind 6 logs "Initiating Receive" three times, handles two replies, the third receive times out, received is true, the catch closes the socket, no onDestroyed, and finally notifies the holder. Under the new code receiveReplies logs the same three "Initiating Receive" lines and two "Response from" lines under "UDPClientAuthentication", returns true, the if is skipped, and finally closes the socket and notifies the holder. A second run: nothing answers on the mouse port. Today kind 7 logs "Initiating Receive", times out after 2000 ms, logs "Server Not available", closes, then logs "Client Stopped". With the change receiveReplies logs "Initiating Receive", returns false after the same 2000 ms, the caller logs "Server Not available", and finally closes and logs "Client Stopped".

Comments need to follow. The kind 6 socket comment says the socket is closed by the inner catch or by the finally block; after this only finally closes it, so that wording changes. The comment about the isClosed guard keeping two close paths apart goes away with the inner close. The comments about the 1024-byte buffer, the 2000 ms timeout and the received flag move into receiveReplies so they still sit next to the code they describe, and the kind 7 note now points at the shared routine instead of saying it copies kind 6's pattern.

Callers are unaffected: kind 6 is started on a plain Thread with a ConnectionRequest, and RemoteController and the others only use other kinds or jsonStringContent. The new method is private and the constructors, fields and handleResponse keep their signatures.

A test should bind a local DatagramSocket, run kind 7 against 127.0.0.1 with a port that never answers and check that "Server Not available" and "Client Stopped" are each logged once and the listener ends up null. A second test for kind 6 should have the fake server answer once with JSON carrying both port strings and check that updateServer is called, onDestroyed is never called, and notifyListeners runs exactly once with the socket closed afterwards.

@@ -228,7 +228,7 @@
                     }
 
                     // A fresh socket on each run, bound to a free local port. It is closed by the
-                    // inner catch or by the finally block.
+                    // finally block on every path.
                     datagramSocket = new DatagramSocket();
                     // A failed host lookup throws here and lands in the outer catch, which reports
                     // onDestroyed.
@@ -241,47 +241,21 @@
                         datagramSocket.send(new DatagramPacket(request, request.length, byName, connectionRequest.port));
                     } catch (Exception ignored) {
                     }
-                    // The loop below only leaves by an exception, so this flag tells a normal end
-                    // after at least one reply apart from a server that never answered.
-                    boolean received = false;
-                    try {
-                        // Reads replies until no packet arrives within the timeout.
-                        while (true) {
-                            Log.d("UDPClientAuthentication", "Initiating Receive");
-                            // Each reply gets a new zeroed 1024-byte buffer. A longer datagram is
-                            // cut to 1024 bytes by the socket.
-                            final DatagramPacket datagramPacket = new DatagramPacket(new byte[1024], 1024);
-                            // The timeout is set again before every receive. Each reply allows
-                            // another 2000 ms, and the first silent 2000 ms throws
-                            // SocketTimeoutException, which ends the loop.
-                            datagramSocket.setSoTimeout(2000);
-                            datagramSocket.receive(datagramPacket);
-                            Log.d("UDPClientAuthentication", "Response from " + datagramPacket.getAddress().getHostAddress());
-                            // handleResponse switches on this.kind, so for kind 6 it parses the
-                            // reply into the request's server info.
-                            this.handleResponse(datagramPacket);
-                            received = true;
-                        }
-                    } catch (Exception receiveEnded) {
-                        // Only a run with no reply at all reports onDestroyed. A timeout after one
-                        // or more replies is treated as the normal end.
-                        if (!received) {
-                            final MultiRoleHolder holder2 = (MultiRoleHolder) connectionRequest.listener;
-                            if (holder2 != null) {
-                                final CrashReportingHub crashReportingHub2 = (CrashReportingHub) holder2.tertiary;
-                                if (crashReportingHub2 != null) {
-                                    for (final StatusListener statusListener2 : (java.util.ArrayList<StatusListener>) crashReportingHub2.currentServer) {
-                                        statusListener2.onDestroyed();
-                                    }
+                    // receiveReplies hands each reply to handleResponse, which for kind 6 parses it
+                    // into the request's server info. Only a run with no reply at all reports
+                    // onDestroyed. A timeout after one or more replies is treated as the normal
+                    // end.
+                    if (!receiveReplies(datagramSocket, "UDPClientAuthentication")) {
+                        final MultiRoleHolder holder2 = (MultiRoleHolder) connectionRequest.listener;
+                        if (holder2 != null) {
+                            final CrashReportingHub crashReportingHub2 = (CrashReportingHub) holder2.tertiary;
+                            if (crashReportingHub2 != null) {
+                                for (final StatusListener statusListener2 : (java.util.ArrayList<StatusListener>) crashReportingHub2.currentServer) {
+                                    statusListener2.onDestroyed();
                                 }
                             }
-                            Log.d("UDPClientAuthentication", "Server Not available");
-                        }
-                        // The isClosed guard here and in finally keeps the two close paths from
-                        // overlapping.
-                        if (!datagramSocket.isClosed()) {
-                            datagramSocket.close();
-                        }
+                        }
+                        Log.d("UDPClientAuthentication", "Server Not available");
                     }
                 } catch (Exception ignored) {
                     // Covers failures before the receive loop, such as socket creation or host
@@ -327,27 +301,10 @@
                         ((DatagramSocket) commandSender.socket).send(packet);
                     } catch (Exception ignored) {
                     }
-                    // Same receive pattern as kind 6: the loop ends only by exception, and the
-                    // flag decides whether to log that the server is unavailable.
-                    boolean received = false;
-                    try {
-                        // Reads replies until no packet arrives within the timeout.
-                        while (true) {
-                            Log.d("UDPClientForMouse", "Initiating Receive");
-                            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                            ((DatagramSocket) commandSender.socket).setSoTimeout(2000);
-                            ((DatagramSocket) commandSender.socket).receive(packet);
-                            Log.d("UDPClientForMouse", "Response from " + packet.getAddress().getHostAddress());
-                            this.handleResponse(packet);
-                            received = true;
-                        }
-                    } catch (Exception receiveEnded) {
-                        if (!received) {
-                            Log.d("UDPClientForMouse", "Server Not available");
-                        }
-                        if (!((DatagramSocket) commandSender.socket).isClosed()) {
-                            ((DatagramSocket) commandSender.socket).close();
-                        }
+                    // Same receive routine as kind 6: the result decides whether to log that the
+                    // server is unavailable. Replies are only logged and checked as JSON here.
+                    if (!receiveReplies((DatagramSocket) commandSender.socket, "UDPClientForMouse")) {
+                        Log.d("UDPClientForMouse", "Server Not available");
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -853,6 +810,38 @@
     }
 
     /**
+     * Reads replies on the socket until no packet arrives within 2000 ms, handing each one to
+     * handleResponse, which switches on kind to parse or only log it. Every log line uses the
+     * given tag. Returns true if at least one reply was handled before the loop ended. The socket
+     * stays open; the caller's finally block closes it.
+     */
+    private boolean receiveReplies(DatagramSocket socket, String tag) {
+        // The loop below only leaves by an exception, so this flag tells a normal end after at
+        // least one reply apart from a server that never answered.
+        boolean received = false;
+        try {
+            while (true) {
+                Log.d(tag, "Initiating Receive");
+                // Each reply gets a new zeroed 1024-byte buffer. A longer datagram is cut to 1024
+                // bytes by the socket.
+                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                // The timeout is set again before every receive. Each reply allows another
+                // 2000 ms, and the first silent 2000 ms throws SocketTimeoutException, which ends
+                // the loop.
+                socket.setSoTimeout(2000);
+                socket.receive(packet);
+                Log.d(tag, "Response from " + packet.getAddress().getHostAddress());
+                // received is set only after handleResponse returns, so a reply that makes it
+                // throw does not count.
+                handleResponse(packet);
+                received = true;
+            }
+        } catch (Exception receiveEnded) {
+            return received;
+        }
+    }
+
+    /**
      * Runs only while an item is selected. If scrolling moves, it reposts itself on the next
      * animation frame; it stops once no scroll is needed.
      */
